The points-of-interest list keeps its header row as a null entry at the front of the data list. Every part of the adapter has to work around that null. Sorting hands null to the index comparator. Recycled views are sorted out by checking root layout ids, which breaks as soon as a layout's root id changes. A header is inflated again whenever an entry view lands at position 0. The header hint is also coloured only when it comes from a recycled view.

The header should become a separate row type so the list recycles headers and entries on its own. The data list should hold only real entries. The header hint should always get the font colour. getItem should return the entry shown at a data position.

Adapter positions, counts and lookups by entity id must stay exactly as they are.

Today the adapter fills mPointsOfInterestList from the DAO and then inserts null at index 0, so the list size equals the row count including the header. Every other method relies on that trick. getCount returns the raw size. getView only dereferences entries when position is greater than 0. getIndexOfItemByEntityId skips the null while iterating and returns indexOf of the match. sort hands the whole list, null included, to PointsOfInterestIndexComparator. The sort comment admits this and simply expects the header to stay at index 0. That only holds if the comparator treats null specially, probably as smallest, and I would rather not depend on that.

The bigger weakness is in getView. The adapter reports a single view type, so the ListView keeps one scrap heap. Header and entry views get mixed freely. To cope, the recycled branch reads convertView.getId() and compares it with R.id.poi_list_header and R.id.poiListEntry. A comment there warns that those ids must stay on the roots of the two layouts. When an entry view comes back for position 0, a header is inflated again. When a header comes back for a data position, an entry is inflated again. Either way the recycled view is thrown away.

There is a visible inconsistency as well. The freshly inflated header sets the hint text but never its colour. The recycled-entry-to-header path calls hint.setTextColor(mColors.getFontColor()). So the hint colour depends on how the header view happened to be produced.

The platform already solves this. getViewTypeCount and getItemViewType let the ListView keep a separate scrap heap per type. With them, a non-null convertView handed to a header position is always a header, and one handed to a data position is always an entry. The id checks and the re-inflation branches become unnecessary. Once the header is a view type rather than a data element, the null placeholder has no reason to exist. The list can hold only real entries, and positions map to it through a header offset.

I considered a smaller fix that keeps the null and only adds view types. That would still leave sort feeding null to the comparator. getIndexOfItemByEntityId would still need its null check, and getItem would stay meaningless. I also considered ListView.addHeaderView. That header is built and held by the fragment, and the fragment compares adapter positions with PointsOfInterestFragment.getCurrentSelectedItemId. Moving the header out of the adapter would shift what positions mean for the fragment. Keeping the header inside the adapter, as view type 0, preserves the position numbering exactly.

I introduce HEADER_COUNT set to 1, plus VIEW_TYPE_HEADER, VIEW_TYPE_ENTRY and VIEW_TYPE_COUNT. getItemViewType returns the header type for positions below HEADER_COUNT and the entry type otherwise. refreshData no longer inserts null. getCount returns the data size plus HEADER_COUNT, keeping the old 0 when the list is null. A small getPointOfInterest(position) helper subtracts the offset, so the mapping lives in one place.

getView becomes a dispatcher. It picks getHeaderView or getEntryView from the view type, then does the same measure call as before and returns the view. getHeaderView inflates item_poi_header only when convertView is null. It always sets the background colour, the localized hint text from the same L.get key, and the hint's text colour from getFontColor. That removes the colour inconsistency. getEntryView inflates mLayoutResourceId with a ViewHolder only when needed and otherwise reads the holder from the tag. It then binds index and name and applies the same selection logic as before. The selected position is still compared with the adapter position, so the first data row is still 1. In the unselected state the background still becomes the lighter background colour. The separate background call at inflation time goes away, because the selection branch sets the background on every bind anyway.

sort keeps its signature and its plain Collections.sort call. The list it sorts now contains only entries, so the comparator never sees null and the header stays at position 0 by construction. I do not add a notifyDataSetChanged call there, because callers may depend on when the list redraws and the task does not ask for that change.

getIndexOfItemByEntityId becomes an indexed loop over the data list that returns i + HEADER_COUNT on a match, or -1. The old code returned indexOf(currentPoi) for the first match found while iterating. With no duplicates in a DAO result that is the same position. The fragment uses this value as an adapter position, so it has to keep counting the header.

getItem now returns the PointsOfInterest for data positions and null for the header. Before, it returned null for every position. This is the one result a caller could observe changing, and the task names it. The fragment constructs the adapter, calls refreshData and getIndexOfItemByEntityId, and probably does not call getItem today, so nothing existing breaks. getItemId stays at 0, because switching to stable ids would also require hasStableIds and changes the ListView's checked-item bookkeeping.

Here are two examples. Take a convention with entries A, B and C whose ids are 10, 11 and 12. Under the present lines the list is null, A, B, C. getCount gives 4. getIndexOfItemByEntityId(11L) gives indexOf(B), which is 2. getItem(2) gives null. Under the new lines the list is A, B, C. getCount is 3 plus 1, which is 4. The loop matches at i equal to 1 and returns 2. getItem(2) returns B, and getView at position 2 binds B, exactly as before. For a convention with no entries, the old list was just the null and getCount gave 1. The new list is empty and getCount still gives 1, so the header alone still shows.

Now recycling while scrolling. Say an entry view that has scrolled off is offered back as convertView for position 0. The present code sees the poiListEntry id, throws the entry away and inflates a new header. With two view types, the ListView only hands a header position a header view from the header scrap heap, or null. An entry view is never offered there at all. The R.id.poi_list_header and R.id.poiListEntry root ids are no longer consulted, so renaming them in the layouts can no longer break recycling. The resources stay as they are.

Other edge cases. getItemViewType must always return a value below getViewTypeCount; with values 0 and 1 against a count of 2 it does. getPointOfInterest is only reached for positions at or above HEADER_COUNT, so the subtraction never goes negative. The ViewHolder keeps its listEntry field unchanged, even though binding does not use it. The class comment, the refreshData and sort comments, and the lookup comment all describe the null placeholder, so each needs rewording to match.

A test should pin down four things. getCount is data size plus one, including 1 for an empty convention. getIndexOfItemByEntityId returns data index plus one, and -1 for an unknown id. getItem returns null at 0 and the matching entry elsewhere. getItemViewType separates position 0 from the rest. A test that builds a header view both fresh and from a recycled header should check that the hint's text colour is the font colour in both cases.

@@ -24,8 +24,9 @@
 import net.caldetra.mea.view.fragments.PointsOfInterestFragment;
 
 /**
- * Adapter for the points-of-interest list. Position 0 is always a header row, so the list holds a
- * null entry at index 0 and data rows start at position 1.
+ * Adapter for the points-of-interest list. Position 0 is always a header row with its own view
+ * type and no backing data; the data list holds only real entries, so the entry at list index i is
+ * shown at adapter position i + 1.
  */
 public class PointsOfInterestListViewAdapter extends BaseAdapter {
 
@@ -37,6 +38,13 @@
 
     private LayoutInflater mInflater;
 
+    /** Number of header rows in front of the data rows. */
+    private static final int HEADER_COUNT = 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public PointsOfInterestListViewAdapter(Activity activity, int layResId) {
         mLayoutResourceId = layResId;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Reloads the entries for the current convention, ordered by PoiIndex, and then adds the
-     * header placeholder. With no matching rows, getCount still returns 1.
+     * Reloads the entries for the current convention, ordered by PoiIndex. The header row is not
+     * part of the data, so with no matching rows getCount still returns 1.
      */
     public void refreshData(){
         mPointsOfInterestList = new ArrayList<>();
@@ -56,110 +64,111 @@
                 DatabaseController.getDaoSession().getPointsOfInterestDao().queryBuilder()
                         .where(PointsOfInterestDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()))
                         .orderAsc(PointsOfInterestDao.Properties.PoiIndex).list());
-        // placeholder entry for the header row
-        mPointsOfInterestList.add(0, null);
         notifyDataSetChanged();
     }
 
     /**
-     * The list still contains the null header entry, so Collections.sort hands null to the
-     * comparator as well, and the header row is expected to stay at index 0.
+     * Sorts the data rows. The header row is not part of the list, so the comparator only sees
+     * real entries and the header stays at position 0.
      */
     public void sort() {
         Collections.sort(mPointsOfInterestList, new PointsOfInterestIndexComparator());
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-
-        // A new view gets the header layout at position 0 and the entry layout everywhere else.
-        // The header's ViewHolder stays empty because the header has no fields to bind.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (position == 0) {
-                convertView = mInflater.inflate(R.layout.item_poi_header, parent, false);
-                convertView.setBackgroundColor(mColors.getBackgroundColor());
-                MeaRegularTextView hint = (MeaRegularTextView) convertView.findViewById(R.id.poiHintText);
-                hint.setText(L.get("features//pointsofinterest//label//lbl_poi_info"));
-
-            } else {
-                convertView = mInflater.inflate(mLayoutResourceId, parent, false);
-                convertView.setBackgroundColor(mColors.getLighterBackgroundColor());
-                viewHolder.listEntry = (RelativeLayout) convertView.findViewById(R.id.poiListEntry);
-                viewHolder.index = (MeaLightTextView) convertView.findViewById(R.id.poiIndex);
-                viewHolder.name = (MeaLightTextView) convertView.findViewById(R.id.poiName);
-            }
-
-            convertView.setTag(viewHolder);
+        View view;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            view = getHeaderView(convertView, parent);
         } else {
-            // Recycled views are told apart by the id of their root view, so these ids must stay
-            // on the roots of the two layouts.
-            boolean isHeader = convertView.getId() == R.id.poi_list_header;
-            boolean isListEntry = convertView.getId() == R.id.poiListEntry;
-
-            // A header reused at a data position, or an entry reused at position 0, is replaced by
-            // a freshly inflated view of the right kind. Any other view keeps the holder stored in
-            // its tag.
-            if (position != 0 || !isListEntry) {
-                if (isHeader && position != 0) {
-                    convertView = mInflater.inflate(mLayoutResourceId, parent, false);
-                    convertView.setBackgroundColor(mColors.getLighterBackgroundColor());
-                    viewHolder = new ViewHolder();
-                    viewHolder.listEntry = (RelativeLayout) convertView.findViewById(R.id.poiListEntry);
-                    viewHolder.index = (MeaLightTextView) convertView.findViewById(R.id.poiIndex);
-                    viewHolder.name = (MeaLightTextView) convertView.findViewById(R.id.poiName);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-            } else {
-                viewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_poi_header, parent, false);
-                convertView.setBackgroundColor(mColors.getBackgroundColor());
-                MeaRegularTextView hint = (MeaRegularTextView) convertView.findViewById(R.id.poiHintText);
-                hint.setText(L.get("features//pointsofinterest//label//lbl_poi_info"));
-                hint.setTextColor(mColors.getFontColor());
-            }
-
-
+            view = getEntryView(position, convertView, parent);
         }
 
-        // Only data rows read from the list, so the null at index 0 is never dereferenced.
-        if (position > 0) {
-            PointsOfInterest poi = mPointsOfInterestList.get(position);
-            viewHolder.index.setText(String.valueOf(poi.getPoiIndex()));
-            viewHolder.name.setText(poi.getPoiName());
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-            // The selected id is compared with the adapter position, which counts the header, so
-            // the first data row is 1.
-            int currentSelectedItem = PointsOfInterestFragment.getCurrentSelectedItemId();
-            if (position == currentSelectedItem) {
-                convertView.setBackgroundColor(mColors.getCorporateLinkColor());
-                viewHolder.name.setTextColor(mColors.getCorporateContrastColor());
-                viewHolder.index.setTextColor(mColors.getCorporateContrastColor());
-            } else {
-                convertView.setBackgroundColor(mColors.getLighterBackgroundColor());
-                viewHolder.name.setTextColor(mColors.getFontColor());
-                viewHolder.index.setTextColor(mColors.getCorporateLinkColor());
-            }
+        return view;
+    }
 
+    /**
+     * The ListView only recycles views of the same view type, so a non-null convertView here is
+     * always a header view and can be reused as is.
+     */
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        View headerView = convertView;
+        if (headerView == null) {
+            headerView = mInflater.inflate(R.layout.item_poi_header, parent, false);
         }
 
-        convertView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        headerView.setBackgroundColor(mColors.getBackgroundColor());
+        MeaRegularTextView hint = (MeaRegularTextView) headerView.findViewById(R.id.poiHintText);
+        hint.setText(L.get("features//pointsofinterest//label//lbl_poi_info"));
+        hint.setTextColor(mColors.getFontColor());
 
-        return convertView;
+        return headerView;
+    }
+
+    /**
+     * Binds a data row. A non-null convertView is always an entry view carrying its ViewHolder.
+     */
+    private View getEntryView(int position, View convertView, ViewGroup parent) {
+        View entryView = convertView;
+        ViewHolder viewHolder;
+        if (entryView == null) {
+            entryView = mInflater.inflate(mLayoutResourceId, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.listEntry = (RelativeLayout) entryView.findViewById(R.id.poiListEntry);
+            viewHolder.index = (MeaLightTextView) entryView.findViewById(R.id.poiIndex);
+            viewHolder.name = (MeaLightTextView) entryView.findViewById(R.id.poiName);
+            entryView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) entryView.getTag();
+        }
+
+        PointsOfInterest poi = getPointOfInterest(position);
+        viewHolder.index.setText(String.valueOf(poi.getPoiIndex()));
+        viewHolder.name.setText(poi.getPoiName());
+
+        // The selected id is compared with the adapter position, which counts the header, so
+        // the first data row is 1.
+        int currentSelectedItem = PointsOfInterestFragment.getCurrentSelectedItemId();
+        if (position == currentSelectedItem) {
+            entryView.setBackgroundColor(mColors.getCorporateLinkColor());
+            viewHolder.name.setTextColor(mColors.getCorporateContrastColor());
+            viewHolder.index.setTextColor(mColors.getCorporateContrastColor());
+        } else {
+            entryView.setBackgroundColor(mColors.getLighterBackgroundColor());
+            viewHolder.name.setTextColor(mColors.getFontColor());
+            viewHolder.index.setTextColor(mColors.getCorporateLinkColor());
+        }
+
+        return entryView;
+    }
+
+    /**
+     * Maps an adapter position of a data row to its entry; the position must not be a header.
+     */
+    private PointsOfInterest getPointOfInterest(int position) {
+        return mPointsOfInterestList.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getCount() {
-        return mPointsOfInterestList != null ? mPointsOfInterestList.size() : 0;
+        return mPointsOfInterestList != null ? mPointsOfInterestList.size() + HEADER_COUNT : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position < HEADER_COUNT ? null : getPointOfInterest(position);
     }
 
     @Override
@@ -175,18 +184,13 @@
 
     /**
      * Returns the adapter position of the matching entry, counting the header, or -1 if none
-     * matches. The null header entry is skipped.
+     * matches. The data index is shifted by the header row.
      */
     public int getIndexOfItemByEntityId(Long entityId) {
-        for (PointsOfInterest currentPoi : mPointsOfInterestList) {
-
-            if (currentPoi != null) {
-
-                if (currentPoi != null && currentPoi.getPoiId().equals(entityId)) {
-                    return mPointsOfInterestList.indexOf(currentPoi);
-                }
+        for (int i = 0; i < mPointsOfInterestList.size(); i++) {
+            if (mPointsOfInterestList.get(i).getPoiId().equals(entityId)) {
+                return i + HEADER_COUNT;
             }
-
         }
 
         return -1;
